The ad tests spell out the same low-level Robolectric and reflection steps again and again. The two field-writing helpers in the reset code repeat the same lookup and write. The banner test digs the ad view out of its wrapper three times in the same cast chain. The main looper's clock is advanced through the same shadow call in several places, and the app-open checks repeat the "try to show, settle, expect nothing started" sequence twice. Each of these steps should be written once, so the tests read as what they check. Every existing assertion must stay.

The reset code for the ad singletons has two reflection helpers, setStatic and set. Both run the same three statements: getDeclaredField on a class, setAccessible(true), then Field.set. The only differences are which class the field is looked up on and what target is passed to Field.set. setStatic uses the class it is given with a null target. set uses target.getClass() with the object itself. Each carries its own comment about how the lookup behaves, and the two comments partly overlap. If the lookup rule ever changed, for example to walk superclasses, it would have to change in two places.

I want one private method that takes the class, the target, the field name and the value, and does the lookup and the write. setStatic and set stay as thin wrappers with their existing names and parameters, so every call in resetAds reads exactly as it does now. resetAds is static and is called from another test class, StartFlowTest, so its name, its static modifier and its behaviour must not move. Only the two private helpers underneath it change. The comment on set about the runtime class and NoSuchFieldException stays true, because set still passes target.getClass() as the class to search. The comment about the null target marking a static field stays on setStatic, where the null is now passed.

I keep the wrappers instead of making resetAds call the general method directly. The wrappers make each reset line say whether it writes a static or an instance field, and that is why the file has two helpers in the first place. Inlining the general method would turn each reset line into a four-argument call with a null in the middle, which is harder to read than the current code.

The second repeated piece is how the test reads the started-activity queue. The started helper loops on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The welcome-back test makes that same call once more to grab the single intent for WelcomeBackScreen. I give this call a small private helper that returns the next intent or null. started loops on it, and the welcome-back test takes its intent from it. The comment in started says the method removes each intent it returns. That stays true, but I reword it to name the helper, since the loop no longer shows the shadow call.

Third, the banner test has three copies of ((ViewGroup) container.getChildAt(0)).getChildAt(0): once to capture loaded, once for assertSame and once for assertNotSame. That expression encodes a layout fact, namely that the loaded banner sits one level down inside a wrapper that is the container's first child. A helper that takes the container and returns that inner view states the fact once. If the wrapper structure changes, only one place has to follow. The comment before loaded says loaded is the ad view inside the first child wrapper. That remains accurate and now also matches the helper's doc comment.

Fourth, the banner test advances the main looper's clock three times with shadowOf(Looper.getMainLooper()).idleFor(...), and the welcome-back test does so once more. A private idleFor(Duration) makes those lines read as plain time steps. In the banner test, after the change the sequence reads: idleFor 60 seconds, showBanner again, settle, capture loaded, idleFor 61 seconds, assertSame, idleFor 60 seconds, assertNotSame. The calls, durations and order are exactly the same as today. I leave the two plain idle() calls in the remote config test alone. They are a different shadow call, and wrapping them would not clarify anything there.

Fifth, the app-open click test has a three-line sequence twice: AppClass.adManager.showIfAllowed(), AppHost.settle(100), and assertEquals(List.of(), started()). That is one check, that an attempt to show the app-open ad starts no activity. I turn it into a helper whose name states that the ad stays hidden. Both uses in the test call it. In the first, the assertions around it still hold the gate logic: assertFalse on isEnabled right after the banner click, and assertTrue on isEnabled after the attempt. In the second, the ExitScreen start and the started() call that drains the queue stay in the test itself. Draining is a precondition that depends on what ran before, so it belongs in the test, not in the helper. The helper's doc comment says callers should drain the queue first.

I also considered a helper for the repeated AppHost.start(new Intent(AppHost.context(), X.class)) calls. That pattern appears in five spots across four tests, and each is a single readable line that already names the screen. Changing them would spread the work over many more places for little gain, so I leave them. The same goes for the fetchConfig/idle pairs in the remote config test: the first pair has an assertion between the two calls on purpose, to show that nothing applies before the looper runs, so they are not a clean duplicate.

To check that nothing weakens, I walk through the click test with the new helper. Before, after performClick the test asserts the gate is off, calls showIfAllowed, settles 100 ms, expects an empty list from started(), then asserts the gate is back on. After, the same calls run in the same order inside the helper, with the same settle duration of 100 and the same List.of() comparison, and the two isEnabled assertions around it are unchanged. For the ExitScreen half, the test starts ExitScreen, drains with started(), then the helper performs showIfAllowed, settle(100) and the empty-list assertion, exactly as the three lines do now.

For the welcome-back test: before, it pauses, idles the main looper 800 ms, stops, starts and resumes, then pulls the next intent with the shadow call. After, it pauses, calls idleFor(Duration.ofMillis(800)), stops, starts and resumes, then pulls the intent through the new helper. The resulting intent is the same object from the same queue, so the class name check and the FLAG_ACTIVITY_NEW_TASK check see identical data.

There are a few edge cases in the reflection change. setStatic passes null as the target to the shared method, and Field.set with null is what a static write needs, the same as today. set passes the object's runtime class, so fields on ProcessLifecycleOwner's own class are still found and a superclass field still throws NoSuchFieldException. For the boolean and int values written in resetAds, the autoboxed values reach Field.set unchanged, just as before. No exception type changes, because both wrappers still declare throws Exception.

No test loses an assertion, and every new helper only runs code the tests already ran in the same way. No new import is needed: Duration, Intent, View, ViewGroup, FrameLayout, Looper, RuntimeEnvironment and shadowOf are all imported already. All new methods are private static, so nothing outside the class sees a difference. StartFlowTest keeps calling resetAds exactly as before.

What should stay pinned down is that the refresh timing in the banner test still distinguishes 61 seconds from 121 seconds, and that both app-open attempts still start nothing. All of this is unchanged because the assertions are unchanged. The helpers only remove repeated mechanics, and they give one place to adjust if the banner wrapper, the shadow APIs or the reflection rules shift.

@@ -83,17 +83,20 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        // getDeclaredField finds private fields of this exact class only; setAccessible lets the
-        // write go through, and the null target marks a static field.
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        // The null target marks a static field.
+        write(type, null, name, value);
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
         // Looks the field up on the runtime class of target, so a field declared in a superclass
         // would throw NoSuchFieldException.
-        Field f = target.getClass().getDeclaredField(name);
+        write(target.getClass(), target, name, value);
+    }
+
+    private static void write(Class<?> type, Object target, String name, Object value) throws Exception {
+        // getDeclaredField finds fields of this exact class only; setAccessible lets the write go
+        // through even to a private field.
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(target, value);
     }
@@ -107,10 +110,10 @@
     private static List<String> started() {
         List<String> names = new ArrayList<>();
         Intent i;
-        // getNextStartedActivity removes each intent it returns, so this also empties the queue,
-        // which is why tests call it before the step under check. An intent without a component is
-        // listed by its action.
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // nextStarted removes each intent it returns, so this also empties the queue, which is
+        // why tests call it before the step under check. An intent without a component is listed
+        // by its action.
+        while ((i = nextStarted()) != null) {
             names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
         }
         return names;
@@ -121,6 +124,31 @@
         // TextView; anything else throws ClassCastException.
         NativeAdView ad = (NativeAdView) container.getChildAt(0);
         return ((TextView) ad.getHeadlineView()).getText().toString();
+    }
+
+    /** Takes the next intent from the application's queue of started activities, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the main looper's clock forward, firing every task due within that time. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The banner's ad view, which sits inside the container's first child wrapper. */
+    private static View bannerAd(FrameLayout container) {
+        return ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Asks the app-open manager to show its ad, lets the looper settle and checks that no
+     * activity was started. Call started() first so the queue holds nothing older.
+     */
+    private static void assertAppOpenAdStaysHidden() {
+        AppClass.adManager.showIfAllowed();
+        AppHost.settle(100);
+        assertEquals(List.of(), started());
     }
 
     @Test
@@ -150,17 +178,17 @@
         // A collapsible banner shown again while a refresh is pending keeps a single refresh.
         BannerAdManager.getInstance().showBanner(boarding, true, true, "collapsible");
         AppHost.settle(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleFor(Duration.ofSeconds(60));
         BannerAdManager.getInstance().showBanner(boarding, true, true, "collapsible");
         AppHost.settle(100);
         // loaded is the ad view inside the first child wrapper. It is still the same object 61 s
         // later and is replaced only after 60 s more, so the second showBanner call did not add a
         // refresh of its own.
-        View loaded = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertSame(loaded, ((ViewGroup) container.getChildAt(0)).getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertNotSame(loaded, ((ViewGroup) container.getChildAt(0)).getChildAt(0));
+        View loaded = bannerAd(container);
+        idleFor(Duration.ofSeconds(61));
+        assertSame(loaded, bannerAd(container));
+        idleFor(Duration.ofSeconds(60));
+        assertNotSame(loaded, bannerAd(container));
     }
 
     @Test
@@ -218,16 +246,12 @@
         // starts no activity, and by the end of that attempt the gate is enabled again.
         container.getChildAt(0).performClick();
         assertFalse(InterstitialAdManager.getInstance().isEnabled());
-        AppClass.adManager.showIfAllowed();
-        AppHost.settle(100);
-        assertEquals(List.of(), started());
+        assertAppOpenAdStaysHidden();
         assertTrue(InterstitialAdManager.getInstance().isEnabled());
 
         AppHost.start(new Intent(AppHost.context(), ExitScreen.class));
         started();
-        AppClass.adManager.showIfAllowed();
-        AppHost.settle(100);
-        assertEquals(List.of(), started());
+        assertAppOpenAdStaysHidden();
     }
 
     @Test
@@ -240,10 +264,10 @@
         // The 800 ms wait goes past that delay, so after stop the process counts as in the
         // background and the next start and resume is a return to the foreground.
         controller.pause(); // the process is paused 700 ms after its last activity, then stopped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idleFor(Duration.ofMillis(800));
         controller.stop();
         controller.start().resume();
-        Intent welcome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent welcome = nextStarted();
         assertEquals(WelcomeBackScreen.class.getName(), welcome.getComponent().getClassName());
         // Android requires FLAG_ACTIVITY_NEW_TASK for an activity start from a non-activity
         // context.
